Every caller of the forecast hour row sets the time text, the label text and the icon one by one, and nothing handles an hour that has no icon. The binding should fill a whole row in one call and hide the icon when there is none.

Right now the binding only hands out the root and three public view references: timeText, iconView and labelText. The weather screen inflates the row, sets the time text itself, then pulls out labelText and iconView to fill them separately. Each place that builds a forecast row has to repeat that, and each has to decide on its own what to do when an hour has no icon. An empty ImageView still takes up its slot in the row, and it has no content description for accessibility services.

I want one instance method, setForecast(time, label, iconRes), that fills the whole row. It lives on the binding because the binding already owns the three views and knows what they mean. A static helper in the fragment would help only that one caller. The fields stay public and unchanged, so current code keeps working and can move to the method when it likes. The class header comment gets one more sentence naming the helper, so it still describes everything the class offers.

For the icon, a resource id of 0 means no icon. In that case the method clears the drawable and sets the view to GONE, so the label moves up into its place. Any other id is loaded with setImageResource and the view is made VISIBLE again. That matters when a row is reused after it was hidden. The icon is also marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label text next to it already says what the icon shows, so a screen reader would otherwise announce an unlabelled image for every hour.

Two examples. With setForecast("14:00", "Rain", someDrawable), the time and label texts are set, the icon shows the drawable and is visible, and accessibility services skip it. With setForecast("15:00", "Clear", 0), the texts are set and the icon has no drawable and is GONE. Calling it again with a non-zero id makes the icon visible. Tests should check visibility in both directions, that the texts are set exactly as given, and that the icon is never reported to accessibility services. Nothing in inflate or bind changes, so lookup failures still throw the same NullPointerException.

@@ -2,6 +2,7 @@
  * Connects the item_forecast_hour layout to typed references for a time text, an icon and a label
  * text. Both inflate overloads end in bind, which finds the three views by id under the root and
  * returns them together, or throws a NullPointerException naming the first id not found.
+ * setForecast fills all three views for one hour at once.
  */
 package itembinding;
 
@@ -35,6 +36,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills one forecast hour: the time and label texts, and the icon drawable. An iconRes of 0
+     * hides the icon; the label already carries its meaning, so the icon is skipped by
+     * accessibility services.
+     */
+    public void setForecast(CharSequence time, CharSequence label, int iconRes) {
+        this.timeText.setText(time);
+        this.labelText.setText(label);
+        if (iconRes == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
